The local test server answers every request with the same status and body, so the retry behaviour of the JSON fetch can only be checked when every attempt fails. Nothing checks that a call which fails once or twice and then gets a good answer is delivered as a success, with that good answer's JSON. Nothing checks either that retrying stops after the third request when a good answer would have come on the fourth. The server should be able to answer a short scripted sequence of replies, so both the recovery and the limit are covered.

The server built in setUp has one handler. It counts the request, encodes the volatile body field and sends it with the volatile status field. A test can change status and body between calls, but not between the attempts inside one call. The retry test therefore sees only the all-failure path. With status 503, errorOf reports SERVER_ERROR after three requests. With a 200 whose body is "not json", it reports PARSE_JSON_ERROR after three requests. Both checks confirm that the fetch gives up after three attempts. Neither checks that a retry which succeeds counts as a success.

That gap matters because recovery is the whole reason the retries exist. If the fetch kept retrying after a good answer, or reported the error from an earlier attempt even though a later attempt succeeded, the existing test would still pass. The same holds if it handed back the body of some other attempt. A 503 on the first request followed by a 200 must reach onJsonReady, and the JSON it carries must be the JSON of the 200.

I want a queue of scripted replies. The handler takes one reply per request. When the queue is empty, the handler falls back to the status and body fields exactly as it does today. This keeps every existing test unchanged, since none of them scripts anything and all of them keep working through the two fields. The queue has to be safe across threads, because the server's handler thread polls it while the test thread fills it. A ConcurrentLinkedQueue from the standard library fits, and its poll returns null when it is empty, which is the natural signal to fall back. Each reply needs both a status and a body, so a tiny private holder class is clearer than a parallel pair of queues or a String array with a parsed status.

I considered an alternative suggested by the shape of the current code: flip status from a second thread after counting requests. That is racy, because the retries follow each other without any hook the test controls. It would also need sleeps or polling on the requests counter. Scripting the replies up front is deterministic. Each request, in order, gets the reply that was queued for it.

To check the delivered JSON, errorOf is not enough, because it collapses every success to -1. I will add a sibling helper, jsonOf. It runs the same asyncHttpGetJson call and waits on a done flag rather than on a code. It returns the JSONObject handed to onJsonReady, or null if onError fired. The test asserts the result is not null before reading it, so an unexpected error fails with a clear assertion rather than a NullPointerException. I keep errorOf as it is, because the existing test relies on its codes.

The new test has three phases, each built from the retry count the existing test already establishes. In the first, the script is 503, 503, then 200 with {"attempt":3}. The current server cannot express this. Every request would get the fixed status, so the call would end in SERVER_ERROR after three requests. With the script, the third request is the last one allowed and it succeeds. jsonOf returns a JSON object whose attempt is 3, and requests.getAndSet(0) reads 3. This pins that the third attempt's body is the one delivered.

The second phase mixes in a parse failure. The script is 200 with "not json", then 200 with {"attempt":2}. The existing test shows that a non-JSON 200 is retried like a server error, so the second request should succeed. I expect attempt to be 2 and the request count to be 2. This also shows that the fetch stops as soon as it succeeds. A third request would raise the count to 3, and since the queue is empty by then it would have fallen back to "{}".

The third phase pins the limit from the other side. The script is three 503s followed by a 200 with {"attempt":4}. errorOf must report SERVER_ERROR, with exactly three requests counted, so the fourth reply is never taken. A following call then receives that leftover reply on its first request, so jsonOf returns attempt 4 after a single request. That second call proves the leftover reply was really still queued, rather than the count merely happening to be three.

JUnit creates a fresh test instance for every test method, so the queue starts empty each time, just as requests does. tearDown does not need to clear it. The handler still calls requests.incrementAndGet first, so counts include scripted requests as well as fallback ones, which the new assertions depend on.

The comment on the volatile status and body fields must change. It now has to say that those fields are used only when no scripted reply is waiting. Otherwise it would imply that they describe every answer. The handler's comment about sending headers with the exact body length still holds, because the length is taken from whichever body is chosen. The new test calls JSONObject.getInt, which declares the checked JSONException, so the new test method declares throws Exception, as the first test in the file already does.

The imports grow by Queue, ConcurrentLinkedQueue and a static assertNotNull. Everything else the change calls is already used in the file: NetworkHelper.asyncHttpGetJson with its OnJsonReadyListener, waitFor, and the org.json JSONObject. Nothing outside the test class changes, and no existing assertion is loosened. The all-failure checks in quickFailuresAreRetriedThenReportedByKind stay exactly as written, including the server.stop(0) phase, which still gets CONNECTION_ERROR.

One edge to keep in mind is the Date argument passed to onJsonReady. It is ignored here, as in errorOf, because this test is about retry outcomes rather than clock calibration, which the last test already covers. Another is the order of the replies. The queue is first in, first out, so the script reads in the same order as the requests it answers, and that keeps each phase easy to follow.

@@ -26,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.lorvavex.singtraffic.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,8 +49,13 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
-     * Volatile because the server's handler thread reads status and body while the test thread
-     * rewrites them between calls.
+     * Replies scripted ahead of a call, taken one per request in order. Concurrent because the
+     * handler thread takes from it while the test thread fills it.
+     */
+    private final Queue<Reply> script = new ConcurrentLinkedQueue<>();
+    /**
+     * Used only when no scripted reply is waiting. Volatile because the server's handler thread
+     * reads status and body while the test thread rewrites them between calls.
      */
     private volatile int status = 200;
     private volatile String body = "{}";
@@ -60,10 +68,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] bytes = body.getBytes("UTF-8");
+            Reply next = script.poll();
+            int code = next != null ? next.status : status;
+            byte[] bytes = (next != null ? next.body : body).getBytes("UTF-8");
             // Headers go out with the exact body length before the body is written; closing the
             // stream in try-with-resources completes the exchange.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -83,6 +93,23 @@
      */
     private static String entry(String id, String link) {
         return "{\"CameraID\":\"" + id + "\",\"Latitude\":1.3,\"Longitude\":103.8,\"ImageLink\":\"" + link + "\"}";
+    }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Queues one reply for the next request that finds the script not yet used up.
+     */
+    private void answer(int status, String body) {
+        script.add(new Reply(status, body));
     }
 
     @Test
@@ -166,6 +193,28 @@
         return code[0];
     }
 
+    /**
+     * The JSON handed to onJsonReady, or null if the call ended in onError.
+     */
+    private JSONObject jsonOf(String url) {
+        JSONObject[] got = {null};
+        boolean[] done = {false};
+        NetworkHelper.asyncHttpGetJson(context, url, null, new NetworkHelper.OnJsonReadyListener() {
+            @Override
+            public void onJsonReady(JSONObject json, Date date) {
+                got[0] = json;
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        return got[0];
+    }
+
     @Test
     public void quickFailuresAreRetriedThenReportedByKind() {
         status = 503;
@@ -185,6 +234,39 @@
         // CONNECTION_ERROR comes back without any request being counted.
         server.stop(0);
         assertEquals(NetworkHelper.CONNECTION_ERROR, errorOf("http://127.0.0.1:8765/x"));
+    }
+
+    @Test
+    public void aFailureThatRecoversWithinTheRetriesDeliversTheGoodAnswer() throws Exception {
+        // Two server errors, then a good answer on the third and last allowed request.
+        answer(503, "{}");
+        answer(503, "{}");
+        answer(200, "{\"attempt\":3}");
+        JSONObject json = jsonOf("http://127.0.0.1:8765/x");
+        assertNotNull(json);
+        assertEquals(3, json.getInt("attempt"));
+        assertEquals(3, requests.getAndSet(0));
+
+        // A body that is not JSON is retried too, and the call stops at the first good answer.
+        answer(200, "not json");
+        answer(200, "{\"attempt\":2}");
+        json = jsonOf("http://127.0.0.1:8765/x");
+        assertNotNull(json);
+        assertEquals(2, json.getInt("attempt"));
+        assertEquals(2, requests.getAndSet(0));
+
+        // A good answer on a fourth request comes too late: the call reports the error, and the
+        // unused reply answers the next call's first request.
+        answer(503, "{}");
+        answer(503, "{}");
+        answer(503, "{}");
+        answer(200, "{\"attempt\":4}");
+        assertEquals(NetworkHelper.SERVER_ERROR, errorOf("http://127.0.0.1:8765/x"));
+        assertEquals(3, requests.getAndSet(0));
+        json = jsonOf("http://127.0.0.1:8765/x");
+        assertNotNull(json);
+        assertEquals(4, json.getInt("attempt"));
+        assertEquals(1, requests.get());
     }
 
     @Test
